The XML attribute handling of the online data container needs reworking. Each of the ten attribute names is written out separately where attributes are read, where they are written and where their presence is tested, and the handling of absent values is repeated for almost every optional attribute. A spelling slip or an omission in one of these places compiles and can silently lose data. Each name should be defined once, and optional values should be treated uniformly. The XML read and written, the attribute order, the results and the existing methods must stay exactly as they are.

The container carries ten XML attributes, from moveletKey to timedif, and three static methods have to agree on them. JiBX_binding_unmarshalAttr_1_0 reads them, JiBX_binding_marshalAttr_1_0 writes them, and JiBX_binding_attrTest_1_0 answers whether any of them is present. Today each method spells every name as its own string literal, so every name appears three times and nothing but careful typing keeps the three copies equal.

The compiler cannot help with that. Suppose the reading side said "timediff" while the writing side said "timedif". The read passes a null default to attributeText, so a name that does not match looks exactly like an absent attribute: setTimedif receives null and no exception appears. A slip in a required name such as phoneNo would fail loudly, but seven of the ten attributes are optional, and those are the ones that fail quietly.

The loss would travel, too. The converter to the next message version copies the movelet version, both timestamps, timedif and the rest out of this object through its getters, so a null produced here by a misspelled name would simply be passed on as a legitimate missing value. That makes the three-way agreement worth enforcing in the structure of the code.

The second awkwardness is the handling of optional values. On the write side there are seven if blocks of the same shape: test the getter for null, then write the attribute from the same getter. On the read side, the two timestamps and the two numbers each go through a local variable, a trim and a conditional. The local names valueText, valueText2, timestampText and timestampText2 show how the pattern has been repeated, and it is easy to test one variable and convert another.

I want each name defined once, so I introduce a private constant per attribute and use it in all three methods. A wrong constant name then fails to compile. A wrong value inside a constant would still be a defect, but reading and writing would at least agree with each other, and there would be a single place to look for it.

The presence test needs more than constants, because its real risk is omission: an attribute added to the reader and writer but forgotten there. I put the constants into one array, ATTRIBUTE_NAMES, and let the test loop over it. The array sits directly below the constants, so whoever adds a name sees it at once. The compiler still does not force the entry, but the distance shrinks from another method far down the class to the next few lines.

I consider going further and driving the reading and writing from a table as well, with each row holding a name, a getter, a setter and a conversion. I decide against it. Three attributes are required and seven optional, and the values are strings, a Long, an Integer and two Dates, so such a table would need a small framework of its own for ten entries. Straight-line code that names the constant and the accessor is easier to check, and it keeps the written order obvious.

For the reads I use two small helpers. optionalTrimmedText fetches an attribute with a null default and trims it, which is what the present lines do before every conversion. optionalDate builds on it and passes non-null text to DateXMLAdapter.unmarshal. The two numeric attributes keep their own conditional, since one uses XMLParserUtils.toLong and the other XMLParserUtils.toInteger, and a helper for each would have exactly one caller. The plain string attributes key, moveletKeyExtension and encryptionAlgorithm are not trimmed today, so they keep calling attributeText directly.

For the writes, writeOptionalAttribute takes an Object, returns the context unchanged for null and otherwise writes value.toString(). That covers the strings, for which toString returns the same text, as well as the Long and the Integer, which the present code already converts with toString. Dates must not take that route, because Date.toString would give a different text from DateXMLAdapter.marshal. They get writeOptionalDate under a distinct name instead of an overload, so that the choice is visible at the call and does not hang on the static type of the argument.

Both write helpers return a MarshallingContext, because the present code feeds the result of each attribute call into the next one. I keep that chain and do not assume that the returned context is always the one passed in. The three required attributes stay direct attribute calls with no null test. Sending them through the optional helper would quietly omit a missing phoneNo, which is a change of behaviour that nobody asks for.

Take a container with moveletVersion 3 and no timedif. The present writer sees a non-null version and writes moveletVersion as "3", then skips timedif. The new writer hands the Long to writeOptionalAttribute, which writes "3" from toString, and hands it null for timedif, which writes nothing. Going the other way, the text " 3 " is trimmed to "3" and converted by toLong under both forms, and an absent moveletVersion gives null under both and not 0.

For the presence test, take an element whose only attribute is syncTimestamp. The present chain of || operators runs through eight names that do not match and returns true at the ninth. The loop visits the same names in the same order and returns true at the same point. With none of the ten present, both return false. An empty attribute value is not special in either version: only null counts as absent, so an empty string still reaches the conversion, and I leave that alone.

Compatibility looks safe. The three static methods keep their names and signatures, which matters because the binding access classes call them directly. The new members are private and static, so they do not enter the serialized form, and serialVersionUID is declared explicitly with 9112012L, so its value does not shift when members are added. The order of attributes in the output is still fixed by the order of the calls in the writer.

A test should pin the equivalence down from outside. One case marshals a container with all ten attributes set, checks their names and order in the XML, and reads it back to equal values. A second sets only the three required attributes, expects exactly those in the output and null for the others after reading. A third offers each attribute name alone to the presence test and expects true every time, plus one unrelated name that expects false. Padded numbers and timestamps deserve a case as well, since the trimming now lives in one shared helper.

@@ -30,6 +30,25 @@
      * field set without changing this breaks deserialization of previously serialized instances.
      */
     private static final long serialVersionUID = 9112012L;
+
+    /** XML attribute names, shared by reading, writing and the attribute test. */
+    private static final String ATTR_MOVELET_KEY = "moveletKey";
+    private static final String ATTR_MOVELET_KEY_EXTENSION = "moveletKeyExtension";
+    private static final String ATTR_MOVELET_VERSION = "moveletVersion";
+    private static final String ATTR_PARTICIPANT_KEY = "participantKey";
+    private static final String ATTR_PHONE_NO = "phoneNo";
+    private static final String ATTR_KEY = "key";
+    private static final String ATTR_ENCRYPTION_ALGORITHM = "encryptionAlgorithm";
+    private static final String ATTR_CREATION_TIMESTAMP = "creationTimestamp";
+    private static final String ATTR_SYNC_TIMESTAMP = "syncTimestamp";
+    private static final String ATTR_TIMEDIF = "timedif";
+
+    /** Every attribute name above; the attribute test only knows the names listed here. */
+    private static final String[] ATTRIBUTE_NAMES = {
+        ATTR_MOVELET_KEY, ATTR_MOVELET_KEY_EXTENSION, ATTR_MOVELET_VERSION, ATTR_PARTICIPANT_KEY,
+        ATTR_PHONE_NO, ATTR_KEY, ATTR_ENCRYPTION_ALGORITHM, ATTR_CREATION_TIMESTAMP,
+        ATTR_SYNC_TIMESTAMP, ATTR_TIMEDIF
+    };
 
     /** 1:M: 0,* */
     private List<MovilizerOnlineDataContainerEntry> movilizerOnlineDataContainerEntryList;
@@ -445,29 +464,25 @@
         // The two-argument attributeText treats moveletKey as required, as are participantKey and
         // phoneNo below; the three-argument form with a null default makes an attribute optional
         // and yields null when it is absent.
-        obj.setMoveletKey(ctx.attributeText(null, "moveletKey"));
-        obj.setMoveletKeyExtension(ctx.attributeText(null, "moveletKeyExtension", null));
+        obj.setMoveletKey(ctx.attributeText(null, ATTR_MOVELET_KEY));
+        obj.setMoveletKeyExtension(ctx.attributeText(null, ATTR_MOVELET_KEY_EXTENSION, null));
         // An absent moveletVersion stays null instead of becoming 0, so the marshaller later
         // leaves the attribute out as well; the text is trimmed first so that padded values such
         // as " 3 " still parse.
-        String valueText = WhitespaceConversions.trim(ctx.attributeText(null, "moveletVersion", null));
-        obj.setMoveletVersion(valueText == null ? null : XMLParserUtils.toLong(valueText));
-        obj.setParticipantKey(ctx.attributeText(null, "participantKey"));
-        obj.setPhoneNo(ctx.attributeText(null, "phoneNo"));
-        obj.setKey(ctx.attributeText(null, "key", null));
-        obj.setEncryptionAlgorithm(ctx.attributeText(null, "encryptionAlgorithm", null));
-        // trim leading and trailing whitespace before conversion
-        String timestampText = WhitespaceConversions.trim(ctx.attributeText(null, "creationTimestamp", null));
+        String versionText = optionalTrimmedText(ctx, ATTR_MOVELET_VERSION);
+        obj.setMoveletVersion(versionText == null ? null : XMLParserUtils.toLong(versionText));
+        obj.setParticipantKey(ctx.attributeText(null, ATTR_PARTICIPANT_KEY));
+        obj.setPhoneNo(ctx.attributeText(null, ATTR_PHONE_NO));
+        obj.setKey(ctx.attributeText(null, ATTR_KEY, null));
+        obj.setEncryptionAlgorithm(ctx.attributeText(null, ATTR_ENCRYPTION_ALGORITHM, null));
         // Timestamps go through DateXMLAdapter in both directions, so the text format read here
         // matches the one written in the marshal method.
-        obj.setCreationTimestamp(timestampText == null ? null : DateXMLAdapter.unmarshal(timestampText));
-        // trim leading and trailing whitespace before conversion
-        String timestampText2 = WhitespaceConversions.trim(ctx.attributeText(null, "syncTimestamp", null));
-        obj.setSyncTimestamp(timestampText2 == null ? null : DateXMLAdapter.unmarshal(timestampText2));
-        String valueText2 = WhitespaceConversions.trim(ctx.attributeText(null, "timedif", null));
+        obj.setCreationTimestamp(optionalDate(ctx, ATTR_CREATION_TIMESTAMP));
+        obj.setSyncTimestamp(optionalDate(ctx, ATTR_SYNC_TIMESTAMP));
         // The same null handling applies to timedif: a missing attribute gives a null Integer, not
         // 0.
-        obj.setTimedif(valueText2 == null ? null : XMLParserUtils.toInteger(valueText2));
+        String timedifText = optionalTrimmedText(ctx, ATTR_TIMEDIF);
+        obj.setTimedif(timedifText == null ? null : XMLParserUtils.toInteger(timedifText));
         ctx.popObject();
         return obj;
     }
@@ -499,6 +514,25 @@
     }
 
     /**
+     * Read an optional attribute without leading and trailing whitespace; null when it is absent.
+     */
+    private static String optionalTrimmedText(UnmarshallingContext ctx, String name)
+        throws JiBXException
+    {
+        return WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+    }
+
+    /**
+     * Read an optional timestamp attribute; null when it is absent.
+     */
+    private static Date optionalDate(UnmarshallingContext ctx, String name)
+        throws JiBXException
+    {
+        String text = optionalTrimmedText(ctx, name);
+        return text == null ? null : DateXMLAdapter.unmarshal(text);
+    }
+
+    /**
      * Marshal attributes for object type without extension.
      * 
      * @param obj 
@@ -511,39 +545,17 @@
         MarshallingContext attrContext;
         // Required attributes are written without a null check, so moveletKey, participantKey and
         // phoneNo must be set before marshalling.
-        attrContext = ctx.attribute(0, "moveletKey", obj.getMoveletKey());
-        if (obj.getMoveletKeyExtension() != null)
-        {
-            attrContext = attrContext.attribute(0, "moveletKeyExtension", obj.getMoveletKeyExtension());
-        }
-        if (obj.getMoveletVersion() != null)
-        {
-            attrContext = attrContext.attribute(0, "moveletVersion", obj.getMoveletVersion().toString());
-        }
-        attrContext = attrContext.attribute(0, "participantKey", obj.getParticipantKey());
-        attrContext = attrContext.attribute(0, "phoneNo", obj.getPhoneNo());
-        if (obj.getKey() != null)
-        {
-            attrContext = attrContext.attribute(0, "key", obj.getKey());
-        }
-        if (obj.getEncryptionAlgorithm() != null)
-        {
-            attrContext = attrContext.attribute(0, "encryptionAlgorithm", obj.getEncryptionAlgorithm());
-        }
-        if (obj.getCreationTimestamp() != null)
-        {
-            attrContext = attrContext.attribute(0, "creationTimestamp", DateXMLAdapter.marshal(obj.getCreationTimestamp()));
-        }
-        if (obj.getSyncTimestamp() != null)
-        {
-            attrContext = attrContext.attribute(0, "syncTimestamp", DateXMLAdapter.marshal(obj.getSyncTimestamp()));
-        }
-        if (obj.getTimedif() != null)
-        {
-            // The last attribute does not reassign attrContext because nothing is chained after
-            // it.
-            attrContext.attribute(0, "timedif", obj.getTimedif().toString());
-        }
+        attrContext = ctx.attribute(0, ATTR_MOVELET_KEY, obj.getMoveletKey());
+        attrContext = writeOptionalAttribute(attrContext, ATTR_MOVELET_KEY_EXTENSION, obj.getMoveletKeyExtension());
+        attrContext = writeOptionalAttribute(attrContext, ATTR_MOVELET_VERSION, obj.getMoveletVersion());
+        attrContext = attrContext.attribute(0, ATTR_PARTICIPANT_KEY, obj.getParticipantKey());
+        attrContext = attrContext.attribute(0, ATTR_PHONE_NO, obj.getPhoneNo());
+        attrContext = writeOptionalAttribute(attrContext, ATTR_KEY, obj.getKey());
+        attrContext = writeOptionalAttribute(attrContext, ATTR_ENCRYPTION_ALGORITHM, obj.getEncryptionAlgorithm());
+        attrContext = writeOptionalDate(attrContext, ATTR_CREATION_TIMESTAMP, obj.getCreationTimestamp());
+        attrContext = writeOptionalDate(attrContext, ATTR_SYNC_TIMESTAMP, obj.getSyncTimestamp());
+        // The last attribute does not reassign attrContext because nothing is chained after it.
+        writeOptionalAttribute(attrContext, ATTR_TIMEDIF, obj.getTimedif());
         ctx.popObject();
     }
 
@@ -586,6 +598,24 @@
     }
 
     /**
+     * Write the text form of an optional value; a null value leaves the attribute out.
+     */
+    private static MarshallingContext writeOptionalAttribute(MarshallingContext ctx, String name, Object value)
+        throws JiBXException
+    {
+        return value == null ? ctx : ctx.attribute(0, name, value.toString());
+    }
+
+    /**
+     * Write an optional timestamp in the DateXMLAdapter format; a null value leaves the attribute out.
+     */
+    private static MarshallingContext writeOptionalDate(MarshallingContext ctx, String name, Date value)
+        throws JiBXException
+    {
+        return value == null ? ctx : ctx.attribute(0, name, DateXMLAdapter.marshal(value));
+    }
+
+    /**
      * Create a new object of this class.
      *
      * @param ctx 
@@ -647,15 +677,14 @@
     {
         // True as soon as any single attribute is present, including the optional ones, so a match
         // here does not mean the required attributes exist.
-        return ctx.hasAttribute(null, "moveletKey") || ctx.hasAttribute(null, "moveletKeyExtension")
-                || ctx.hasAttribute(null, "moveletVersion")
-                || ctx.hasAttribute(null, "participantKey")
-                || ctx.hasAttribute(null, "phoneNo")
-                || ctx.hasAttribute(null, "key")
-                || ctx.hasAttribute(null, "encryptionAlgorithm")
-                || ctx.hasAttribute(null, "creationTimestamp")
-                || ctx.hasAttribute(null, "syncTimestamp")
-                || ctx.hasAttribute(null, "timedif");
+        for (String name : ATTRIBUTE_NAMES)
+        {
+            if (ctx.hasAttribute(null, name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
